The conflict dialog decides whether the other app is present by looking only at the device's non-system apps. A copy that came preinstalled as a system app, including one later updated from the store, is treated as missing, so the user gets the entry's message and a store link for an app they already have. An installed but disabled copy counts as present, so the user is told to uninstall this app while the other one cannot be opened. The dialog should pick its branch based on whether the other app is actually installed and usable.

Today isAppInstalled walks the list from UiUtils.getNonSystemApps and returns true as soon as a package name matches the entry's appId, ignoring case. If nothing matches, it returns false. Its own javadoc admits the gap: a matching system app reads as not installed, because only non-system apps are listed. prepareButtons trusts that answer completely. True leads to the Legal_version_app_alert title with an uninstall button. False leads to the entry's message with a btn_setting button that calls openMarketDetails for the appId.

Take an entry whose appId is org.sample.app, where the device ships that app preinstalled. It is not in the non-system list, so the loop finds nothing and the method returns false. The dialog then tells the user to go get an app that is already on the phone, and the store page it opens shows "open" or "update" rather than "install". The conflict the dialog exists to point out is never reported. The same happens when the preinstalled copy has been updated from the store. Such an app carries the updated-system flag and is still probably filtered out of a list of non-system apps.

The opposite mistake happens when the matching package is in the list but disabled. The loop returns true regardless of applicationInfo.enabled, so the user is offered to uninstall the running app. The app they would be left with cannot even be launched. For a disabled copy the store branch is the better answer, since the store page is where the user can turn it back on.

I want to keep the existing loop as the first check, because it carries the case-insensitive comparison, and I do not want to change which non-system packages match. When the loop matches, I return applicationInfo.enabled instead of true. When it finds nothing, I fall back to asking the PackageManager directly with getApplicationInfo(appId, 0). That call finds system apps and updated system apps by exact name, and it throws NameNotFoundException when the package is absent. In that case I return false. When it succeeds, the answer is again the info's enabled field. The exact-name lookup is deliberately not case-insensitive, because package names are exact on the platform. The loshe loop already handles the loose match for the packages it sees.

I considered replacing UiUtils.getNonSystemApps entirely with the direct lookup. That would drop the case-insensitive match that other entries may rely on, and it would change behaviour for every non-system package. I also considered asking UiUtils for all apps, but nothing in this class calls such a helper, and I should not assume one exists. The PackageManager comes from the activity, which the class already holds. The only new import is android.content.pm.PackageManager, and ApplicationInfo is already imported.

An edge case comes with the fallback. If appId is null, the old loop either threw on equalsIgnoreCase or, with an empty list, quietly returned false, and an empty appId simply matched nothing and returned false. Passing null to getApplicationInfo would probably throw something other than NameNotFoundException. So isAppInstalled now returns false up front for a missing or empty appId, which matches what the old code produced whenever it did not crash. With the store branch, openMarketDetails would then get that same appId, exactly as before.

Package visibility on newer platform versions probably affects both the list and the direct lookup equally. Whatever the manifest declares for the list query should cover getApplicationInfo too, but that still has to be checked. Disabled-until-used system apps may also not come back from the lookup without extra flags. In that case they fall to the store branch, which is the answer I want for a disabled app anyway.

Nothing a caller sees changes shape. The constructor, showSelf and onActivityResult are untouched, and what the caller does with appCheckDialog stays as it is. Only the branch choice inside prepareButtons moves. A system or updated-system copy now gets the uninstall branch, and a disabled non-system copy now gets the store branch. The file header comment says the texts depend on whether the package is among the non-system apps, and the javadoc says system apps read as not installed. Both become false, so I rewrite them. I also add short comments in prepareButtons that say which situations reach each branch.

With the new lines, the preinstalled org.sample.app case gives no loop match, then getApplicationInfo returns its info with enabled true, so isAppInstalled is true. The dialog shows Legal_version_app_alert with btn_uninstall. A non-system match written as Org.Sample.App with enabled false now returns false from inside the loop without reaching the fallback. The dialog shows the entry's message and the store button, where before it offered to uninstall. A package that exists nowhere now ends in NameNotFoundException and false, giving false as before.

A test should fake the package manager with three cases: a system-flagged enabled package absent from the non-system list, a non-system disabled package, and a package that is missing entirely. It should assert that prepareButtons sets the title to Legal_version_app_alert only in the first case. It should also keep one case where a differently-cased non-system enabled package still matches, so the case-insensitive path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Warns about another app, described by an AppLinkConfig entry, and offers two buttons whose texts
- * and actions depend on whether that app's package is among the device's non-system apps.
+ * and actions depend on whether that app's package is installed and enabled on the device, either
+ * among the non-system apps or as a preinstalled (possibly updated) system app.
  * configureDialog picks the texts and handlers through prepareButtons and finds the three views.
  * onDialogCreated then copies the chosen values into those views. If the package is found, the
  * positive button uninstalls the running app's own package; otherwise it shows the entry's message
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.peltafen.widget.ExtendedTextView;
@@ -43,17 +45,37 @@
     }
 
     /**
-     * Package names are compared ignoring case. With no non-system apps the loop never runs and
-     * the result is false. A matching system app also reads as not installed, because only
-     * non-system apps are listed.
+     * Package names are first compared ignoring case against the non-system apps. A package that
+     * is not in that list, such as a preinstalled or updated system app, is then looked up by its
+     * exact name. In both cases a disabled app counts as not installed, since the user cannot open
+     * it and its store page is where it can be turned back on. A missing or empty appId never
+     * matches.
      */
     private boolean isAppInstalled() {
+        String appId = this.googlePlayStoreEntry.appId;
+        if (appId == null || appId.length() == 0) {
+            return false;
+        }
         for (ApplicationInfo applicationInfo : UiUtils.getNonSystemApps(this.activity)) {
-            if (this.googlePlayStoreEntry.appId.equalsIgnoreCase(applicationInfo.packageName)) {
-                return true;
+            if (appId.equalsIgnoreCase(applicationInfo.packageName)) {
+                return applicationInfo.enabled;
             }
         }
-        return false;
+        return isPackageEnabled(appId);
+    }
+
+    /**
+     * Looks the package up by its exact name, which also finds system apps that the non-system
+     * list leaves out. An unknown package gives false.
+     */
+    private boolean isPackageEnabled(String appId) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appId, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     public void prepareButtons() {
         // The check runs once per configureDialog call, so installing or removing the app while
-        // the dialog is open does not change its buttons.
+        // the dialog is open does not change its buttons. An enabled copy of the other app, whether
+        // a user app or a system app, leads here; a disabled copy falls through to the store branch.
         if (isAppInstalled()) {
             this.title = Integer.valueOf(R.string.Legal_version_app_alert);
             this.positiveText = Integer.valueOf(R.string.btn_uninstall);
@@ -95,6 +118,8 @@
             };
             return;
         }
+        // Reached when the other app is absent or disabled; its store page lets the user install
+        // it or turn it back on.
         // title is an Object so it can hold either a boxed resource id or the entry's own message,
         // and both reach contentView through setValue.
         this.title = this.googlePlayStoreEntry.message;
